Completing a stock intake when no items are registered still sends the server a receipt with an empty item list. An intake without items should not produce a receipt. It should be logged as an error and nothing sent, so no meaningless bookings are requested.

At the start of complete, the code already asks whether registeredItems is empty, but the block behind that condition has no statements. Execution falls through to the iterator, and the comment above the method states the consequence: the loop adds nothing and an empty receipt list is still sent. The condition recognises the right case and then does nothing about it, so a receipt with a number, a warehouse and a reason can go out with no goods behind it.

I want the check to end the call. Once the map is known to be empty, nothing further down can make the receipt meaningful, so logging an error and returning there is the simplest cure. Testing clientAdapterStockReceipt after the loop would also work, but it would leave the dead condition in place and decide the same question later. With the exit first, the iterator is only needed past it, so I declare it where it gets its value. The method comment describes the old outcome and has to change too.

With an empty map, isEmpty() is true today, the block does nothing, hasNext() is false at once, and a request with zero receipt lines is queued. Afterwards the same call logs the error and returns before the list is even created. With two registered items, isEmpty() is false both before and after, and the loop runs twice over the same entries in the same order.

The visible difference for a caller is that an empty completion no longer leads to a request, and therefore to no notification from one. This class is instantiated as the stock intake controller, so I still have to check that no client screen waits for an answer in that case; the log entry is the only signal. A test should pin down that an empty map queues nothing, and that one registered item still queues exactly one receipt with one line.

@@ -371,18 +371,21 @@
 	 * Builds one stock receipt from every registered item, in the map's iteration order. The
 	 * request carries a timestamp receipt number, the current warehouse and the inherited intake
 	 * reason id, and it is queued through addRequestWithNotification. If no items are registered,
-	 * the loop adds nothing and an empty receipt list is still sent.
+	 * there is nothing to receive: the method logs an error and returns without queueing a
+	 * request.
 	 */
 	@Override
 	public void complete(LinkedHashMap<String, Object> json)
 	{
-		Iterator<Entry<Integer, StockIntakeItemBean>> iterator;
-
+		// A receipt without any lines books nothing, so it must not reach the server. Callers get
+		// no response in this case, only the log entry.
 		if (this.registeredItems.isEmpty())
 		{
-		}
-
-		iterator = this.registeredItems.entrySet().iterator();
+			logger.error("no registered items! stock intake can't be completed");
+			return;
+		}
+
+		Iterator<Entry<Integer, StockIntakeItemBean>> iterator = this.registeredItems.entrySet().iterator();
 		LinkedList<LinkedHashMap<String, Object>> clientAdapterStockReceipt = new LinkedList<LinkedHashMap<String, Object>>();
 
 		while (iterator.hasNext())
